In DBValue, read() repeats the work of the typed setters. Each case writes a value field directly: the BigInt field, the Integer field, the shared character string and the shared binary array. The rule that decides which field holds which type is therefore written twice, once in the setters and once in the read switch, and the two copies can drift apart. I would like reading to store values through the same path as the public setters, so that this knowledge lives in one place. Callers must see no difference in tags, NULL handling, stream consumption or the values returned.

Today a DBValue is filled in one of two ways. The typed setters store a value in one field and set _nType. The read method first sets _nType to the code it was given and clears _bIsNull. It then switches on getType() and assigns the result of the matching DBTypes reader straight into a private field. For RDbVarChar that is _aLongVarChar = DBTypes.readRDbVarChar(aIn), and for RDbVarBinary it is _aLongVarBinary = DBTypes.readRDbVarBinary(aIn, nDebugFlags). The setter for the same type does the same assignment and then sets the tag.

So the knowledge of where each type lives is written twice. The setters say that Char, VarChar and LongVarChar share _aLongVarChar and that the three binary types share _aLongVarBinary. The read switch says the same thing again in sixteen separate assignments. If someone later changes how one type is stored, perhaps by splitting the shared string field, they have to remember both places. Nothing in the code links the two.

The direct fix is for each read case to hand the reader's result to the matching public setter, for example setRDbBigInt(DBTypes.readRDbBigInt(aIn)) or setRDbLongVarBinary(DBTypes.readRDbLongVarBinary(aIn, nDebugFlags)). After that, the setters are the only code that writes the value fields, apart from the constructor's initial Integer zero. The read switch only decides which reader to call, which is the part that really differs per case.

This is behaviour-preserving, and I can check it against what the setters do. Each setter assigns exactly one field and then sets _nType to its own constant. In read, the case label and the setter's constant are the same code, and _nType was already set to nType before the switch. The extra retag therefore writes the value that is already there. The setters never touch _bIsNull, so the clearing that read does before the switch still decides the flag, and read still never produces NULL.

Take nType = RDbVarChar with a stream that yields "abc". Under the present lines, _nType becomes RDbVarChar, _bIsNull becomes false, and _aLongVarChar becomes "abc". Under the new lines, _nType and _bIsNull get the same values before the switch, and setRDbVarChar("abc") writes _aLongVarChar = "abc" and sets _nType to RDbVarChar again. getRDbVarChar, getType, isNULL and toString all return exactly what they return today.

Next, take a value that was setNULL(RDbInteger) and then read with nType = RDbInteger from a stream holding 5. Today _bIsNull is cleared, _nInt becomes 5 and toString gives "5". With the setter route, the clearing still happens before the switch and setRDbInteger(5) stores 5, so the result is again "5". An unknown code, RDbTypeDontKnow included, still falls into the default branch. No reader is called, no setter is called and no bytes are consumed, while the tag becomes nType as before.

Exceptions have to stay the same too. If a reader throws IOException, the argument expression fails before the setter is entered, so the setter never runs. In both versions _nType already holds nType and _bIsNull is already false, and the value field keeps its old content. I keep the tag assignment before the switch for this reason and not only for the dispatch. I also update the comment above it to say so.

One alternative the code suggests is to drop the early _nType = nType and set the tag only in the default branch, since the setters now retag. I reject that because it changes the state left behind when a reader throws: the tag would keep its previous value instead of the requested code. It would also weaken the comment's promise that getType drives the dispatch.

A second idea is to fold the three character setters and the three binary setters into private helpers that take the type code as a parameter. I leave that alone. The setters already assign the tag from the DBTypes constants by plain assignment, which would also compile if those constants are int-typed compile-time constants that fit in a short. Passing them as a short argument would need casts, unless they are probably declared short. Each setter is two statements, and helpers would add noise without removing any real knowledge. The duplication that matters is the one between read and the setters, and removing it needs no new members.

The setters are all final, so a subclass such as the BindParam class that extends DBValue cannot change what they do when read calls them. The callers that bind JDBC parameters from isNULL, getType and the getters will therefore see the same values. That subclass also declares its own read with a different parameter list, which is probably an overload that reaches this method. Its behaviour depends only on the fields ending up as they do today, and they do.

Every reader result can be passed to its setter without a cast. The readers' results are assigned to long, int, short, byte, float and double fields today, and those assignments compile. So each reader returns the field's type or something that widens to it, and widening is allowed for method arguments as well. The object readers return Date, Time, Timestamp, BigDecimal, String and byte[] values or subtypes of them, which the setters accept.

Some comments become stale and I want to fix them. The note on _aLongVarBinary says it holds whatever array the setter or reader supplied. With the new route, read also supplies through the setters, so I reword it to say the array always arrives through a setter. The note on setRDbNumeric explains that fields of other types keep their contents. I extend it to say that read uses the same setters, so the same holds for values read from a stream. While rewriting the read switch, I also fix the two break lines that are indented one column short, under the LongVarChar and LongVarBinary cases.

A test should pin down, for every type code, that read from a prepared byte stream leaves getType equal to the code, isNULL false, the matching getter returning the decoded value, and toString unchanged from today. It should also check that reading over a NULL-flagged value clears the flag. Two further checks cover the default branch and failures. An unknown code should consume no bytes, which can be verified with the stream's available count. A truncated stream should make read throw IOException, leave getType equal to the requested code, and leave the previous value field untouched.

@@ -48,8 +48,8 @@
     private String _aLongVarChar = null;
 
     /**
-     * Shared by Binary, VarBinary and LongVarBinary, and holds whatever array reference the setter
-     * or reader supplied.
+     * Shared by Binary, VarBinary and LongVarBinary, and holds whatever array reference was passed
+     * to one of their setters; read stores through those same setters.
      */
     private byte[] _aLongVarBinary = null;
 
@@ -83,7 +83,8 @@
 	public final void setRDbNumeric(BigDecimal aNumeric) {
         // Each setter stores its value and retags, but fields of other types keep their contents,
         // so a getter for another type returns whatever that field last held; for example,
-        // getRDbBigInt after setRDbInteger gives the earlier BigInt, or 0.
+        // getRDbBigInt after setRDbInteger gives the earlier BigInt, or 0. read stores through
+        // these same setters, so the same holds for values read from a stream.
         _aNumeric = aNumeric;
         _nType = DBTypes.RDbNumeric;
     }
@@ -213,76 +214,78 @@
     {
         Debug.println("Value::read");
 
-        // The type is stored before the switch so that getType drives the dispatch; read never
-        // produces NULL, which comes only from setNULL.
+        // The type is stored before the switch so that getType drives the dispatch and so that a
+        // failing reader still leaves the requested tag; each case then stores the value through
+        // the matching setter, which retags with the same code. read never produces NULL, which
+        // comes only from setNULL.
         _nType = nType;
         _bIsNull = false;
 
         switch(getType())
         {
             case DBTypes.RDbBigInt:
-                _nBigInt = DBTypes.readRDbBigInt(aIn);
+                setRDbBigInt(DBTypes.readRDbBigInt(aIn));
                 break;
 
             case DBTypes.RDbInteger:
-                _nInt = DBTypes.readRDbInteger(aIn);
+                setRDbInteger(DBTypes.readRDbInteger(aIn));
                 break;
 
             case DBTypes.RDbSmallInt:
-                _nSmallInt = DBTypes.readRDbSmallInt(aIn);
+                setRDbSmallInt(DBTypes.readRDbSmallInt(aIn));
                 break;
 
             case DBTypes.RDbTinyInt:
-                _nTinyInt = DBTypes.readRDbTinyInt(aIn);
+                setRDbTinyInt(DBTypes.readRDbTinyInt(aIn));
                 break;
 
             case DBTypes.RDbChar:
-                _aLongVarChar = DBTypes.readRDbChar(aIn);
+                setRDbChar(DBTypes.readRDbChar(aIn));
                 break;
 
             case DBTypes.RDbVarChar:
-                _aLongVarChar = DBTypes.readRDbVarChar(aIn);
+                setRDbVarChar(DBTypes.readRDbVarChar(aIn));
                 break;
 
             case DBTypes.RDbLongVarChar:
-                _aLongVarChar = DBTypes.readRDbLongVarChar(aIn);
-               break;
+                setRDbLongVarChar(DBTypes.readRDbLongVarChar(aIn));
+                break;
 
             case DBTypes.RDbNumeric:
-                _aNumeric = DBTypes.readRDbNumeric(aIn);
+                setRDbNumeric(DBTypes.readRDbNumeric(aIn));
                 break;
 
             case DBTypes.RDbBinary:
                 // nDebugFlags matters only for binary reads, where it turns on per-block tracing.
-                _aLongVarBinary = DBTypes.readRDbBinary(aIn, nDebugFlags);
+                setRDbBinary(DBTypes.readRDbBinary(aIn, nDebugFlags));
                 break;
 
             case DBTypes.RDbVarBinary:
-                _aLongVarBinary = DBTypes.readRDbVarBinary(aIn, nDebugFlags);
+                setRDbVarBinary(DBTypes.readRDbVarBinary(aIn, nDebugFlags));
                 break;
 
             case DBTypes.RDbLongVarBinary:
-                _aLongVarBinary = DBTypes.readRDbLongVarBinary(aIn, nDebugFlags);
-               break;
+                setRDbLongVarBinary(DBTypes.readRDbLongVarBinary(aIn, nDebugFlags));
+                break;
 
             case DBTypes.RDbDate:
-                _aDate = DBTypes.readRDbDate(aIn);
+                setRDbDate(DBTypes.readRDbDate(aIn));
                 break;
 
             case DBTypes.RDbTime:
-                _aTime = DBTypes.readRDbTime(aIn);
+                setRDbTime(DBTypes.readRDbTime(aIn));
                 break;
 
             case DBTypes.RDbTimestamp:
-                _aTimestamp = DBTypes.readRDbTimestamp(aIn);
+                setRDbTimestamp(DBTypes.readRDbTimestamp(aIn));
                 break;
 
             case DBTypes.RDbReal:
-                _aFloat = DBTypes.readRDbReal(aIn);
+                setRDbReal(DBTypes.readRDbReal(aIn));
                 break;
 
             case DBTypes.RDbDouble:
-                _aDouble = DBTypes.readRDbDouble(aIn);
+                setRDbDouble(DBTypes.readRDbDouble(aIn));
                 break;
 
             // Unknown codes, RDbTypeDontKnow included, consume no bytes and change no value field,
